The free-video test in TheDanteTest checks the wallet label only after the first reward. After the refused second click and the third, credited click it reads only the stored balance. The third click's thank-you toast is never checked, and nothing shows that the wait starts again after a later reward. A HUD that stops refreshing, or a cooldown that arms only once, would still pass. Each step should pin both the stored wallet and the shown wallet.

In watchingTheVideoEarnsFiftyDemons the first click is checked thoroughly: it asserts the "Thank you. You've earnt 50D" toast, a stored wallet of 550 and the label "Wallet: 550 ". After that the checks thin out. The second click asserts the loading toast and that the stored value is still 550, but not the label. After the main looper is idled, the third click asserts only that the stored value is 600. So the test proves that money lands in the preferences. It does not prove that the HUD follows every credit, or that the third click is a real reward rather than a silent write.

The stored value and the label are two separate outputs of the activity, and the test's own name and comments are about what the player earns and sees. The natural repair is a small private helper next to money() that asserts both at once. It checks that the stored "The Wallet Balance Stored" equals the amount and that lbl_myDHUDplayerWallet reads "Wallet: " plus the amount plus a trailing space. That is the exact format the first check and theInnShowsTheHudAndTheFourPurchases already use. Copying the label assertion after each step would also work, but it repeats the format string four times. With a helper the pairing cannot be forgotten at one step. The helper only reads through money() and text(), which the file already uses, so nothing new is called.

With the helper in place, every step of the video test checks the pair. After the first click it checks 550. After the refused second click it checks 550 again, so a label that jumps ahead of the store would fail. After the third click it checks 600, and the thank-you toast is asserted again. The latest toast at that moment would otherwise be the loading one, so this check is meaningful: it shows the third click went through the reward path.

I also add a fourth click straight after the third, with no idle in between. It should show "Loading Advert... Please Wait..." and leave both values at 600, exactly as the second click did after the first reward. This pins down that the wait is armed again after each reward and not only after the first. It rests on the activity probably posting the same delayed reset after every credit. The first and second clicks already show that pattern once.

Concretely: today a HUD that stayed at "Wallet: 550 " after the third click would pass, because only money() is read there and it returns 600. With the new checks, assertWallet(inn, 600) compares the label against "Wallet: 600 " and fails in that case. The earlier assertions, messages and amounts stay as they are, and no other test is touched.

@@ -49,6 +49,12 @@
      */
     private static int money(String key) {
         return prefs("User's Stored Money").getInt(key, -1);
+    }
+
+    /** Checks that the stored wallet and the wallet shown in the HUD agree on the amount. */
+    private static void assertWallet(TheDante inn, int amount) {
+        assertEquals(amount, money("The Wallet Balance Stored"));
+        assertEquals("Wallet: " + amount + " ", text(inn, R.id.lbl_myDHUDplayerWallet));
     }
 
     /** Presses a buy button and answers the store's purchase screen with OK. */
@@ -116,18 +122,25 @@
         // The first click credits at once: 500 + 50 = 550.
         inn.findViewById(R.id.btn_danteEarnFreeBrimstone).performClick();
         assertEquals("Thank you. You've earnt 50D", ShadowToast.getTextOfLatestToast());
-        assertEquals(550, money("The Wallet Balance Stored"));
-        assertEquals("Wallet: 550 ", text(inn, R.id.lbl_myDHUDplayerWallet));
+        assertWallet(inn, 550);
 
         inn.findViewById(R.id.btn_danteEarnFreeBrimstone).performClick();
-        // A second click straight after only shows the loading toast and credits nothing.
+        // A second click straight after only shows the loading toast and credits nothing, neither
+        // in the store nor on the HUD.
         assertEquals("Loading Advert... Please Wait...", ShadowToast.getTextOfLatestToast());
-        assertEquals(550, money("The Wallet Balance Stored"));
+        assertWallet(inn, 550);
 
         // Running the main looper's pending work lets the next click credit again: 550 + 50 = 600.
         shadowOf(Looper.getMainLooper()).idle();
         inn.findViewById(R.id.btn_danteEarnFreeBrimstone).performClick();
-        assertEquals(600, money("The Wallet Balance Stored"));
+        assertEquals("Thank you. You've earnt 50D", ShadowToast.getTextOfLatestToast());
+        assertWallet(inn, 600);
+
+        // The wait starts again after each reward, so a click straight after the third one is
+        // refused just as the second was.
+        inn.findViewById(R.id.btn_danteEarnFreeBrimstone).performClick();
+        assertEquals("Loading Advert... Please Wait...", ShadowToast.getTextOfLatestToast());
+        assertWallet(inn, 600);
     }
 
     @Test
